The caches window always lists every raw and analyzed cache entry, and each description ends with only the last ten characters of the file path. With many entries cached, it is hard to find those of one file, and files with the same name in different folders can look identical. Please let the user narrow both lists by typing part of the file path, matched against the whole path without regard to case. Empty input shows everything. The lists should follow the typing, with the latest text deciding the result, and the reset button must stay available while entries are hidden.

Each rebuild maps every item from getAllRawCacheItems and getAllAnalyzedCacheItems to a proposal component, with no way to leave any out. The only hint about the file is the end of the description, where describe keeps the last ten characters of the path. That keeps the line short, but it throws away the folders, which are often what tells two entries apart.

Take one raw entry for "/a/payments/src/Main.kt" and another for "/a/search/src/Main.kt". Today both descriptions end in "rc/Main.kt", and both entries are always listed. With the filter, typing "search" leaves only the second entry, and typing "main.kt" keeps both because case is ignored. Clearing the field brings back the full lists, since every string contains the empty string. The descriptions themselves keep their present text, so "rc/Main.kt" is still what each line ends with.

I considered printing the full path in every description instead. That would separate the two entries, but it would make every line longer and still leave the user scanning all of them. Matching against the existing description would need less code, but it would fail on exactly the folder names the user wants to type. So I split the text lookup out of the ten-character cut: fullText returns the path, the editor id or "UNKNOWN", describe shortens that, and the filter matches the unshortened form. Entries without a file path can therefore still be found, by their id or by "unknown".

The reset button needs care. hasCacheItems is currently computed from the component lists, which is right only as long as every item becomes a component. If I filtered and left that line alone, two raw entries and a filter that matches neither would disable the button although the caches are not empty. The button invalidates all caches, not just the visible entries, so I compute the flag from the unfiltered item lists. In that example it stays enabled.

The field is bound to an observable property, and a change to that property calls updateUI, so typing goes through the same rebuild as a cache change. I read the text once at the start of a rebuild and use that value for both lists, so the raw and analyzed sides cannot be filtered by different texts. I trim it, because a pasted path easily carries a trailing space, and whitespace alone then counts as no filter.

Typing also makes overlapping rebuilds much more likely, since each change launches its own coroutine. A slow rebuild for "s" could finish after the one for "search" and put the wrong entries back. Before handing over to the EDT step, the rebuild therefore compares its text with the current one and gives up if they differ, because the change that caused the difference starts a rebuild of its own. A very small window remains between that check and the dispatch to the EDT. Closing it would mean serialising all rebuilds behind a lock, which seems too much for a diagnostics panel.

A rebuild that gives up must also clean up after itself. Its components are registered under a fresh child of the window, so simply returning would keep them alive until the window is disposed. I dispose that child explicitly, and I do so on the EDT because the proposal components probably hold Swing or editor resources that expect to be released there. CachesWindowUpdateUIClosure1x1 still receives the same arguments, and it fills the two panels with whatever components it is given, so shorter lists need nothing new from it.

The label of the field is a literal in the code, as "Key: " in the description already is. A message bundle entry would be nicer, but it has to be added to the bundle itself and can follow separately. A test should pin down that a folder name beyond the last ten characters matches, that case and surrounding spaces do not matter, that an empty filter keeps every entry, and that the reset button stays enabled when the filter hides all entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the inline-completion cache contents as two side-by-side lists, raw and analyzed, inside a
- * scroll pane, with a button that invalidates all caches. A rebuild is started by cache-controller
- * change events and by a once-a-second poll that catches the panel becoming displayable. Each
+ * scroll pane, with a button that invalidates all caches and a field that narrows both lists by
+ * file path. A rebuild is started by cache-controller change events, by changes of that field and
+ * by a once-a-second poll that catches the panel becoming displayable. Each
  * rebuild reads the cache items on the diagnostics coroutine scope. It builds proposal components
  * under a fresh disposable child of this window, then hands them, with that disposable, to the EDT
  * step.
@@ -17,11 +18,13 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -38,6 +41,14 @@
    * entries.
    */
   private val hasCacheItems = AtomicBooleanProperty(false)
+
+  /**
+   * Part of a file path typed by the user; only entries of matching files are listed. Every change
+   * starts a rebuild.
+   */
+  private val fileFilter = AtomicProperty("").apply {
+    afterChange { updateUI() }
+  }
 
   internal val rawCachePanel = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -103,6 +114,11 @@
         }.enabledIf(hasCacheItems)
       }
       row {
+        textField()
+          .label("File path contains:")
+          .bindText(fileFilter)
+      }
+      row {
         // Passing false puts the raw and analyzed groups left and right, each starting at half the
         // width.
         val splitter = OnePixelSplitter(false, 0.5f)
@@ -128,14 +144,17 @@
       // Each rebuild gets its own disposable under this window, shared by every builder in this
       // pass.
       val newDisposable = Disposer.newDisposable(this@CachesWindow)
-      val rawComponents = MLInlineCompletionCacheController.getAllRawCacheItems().map {
+      val filter = fileFilter.get().trim()
+      val rawItems = MLInlineCompletionCacheController.getAllRawCacheItems()
+      val rawComponents = rawItems.filter { matchesFile(it.first, filter) }.map {
         val builder = ProposalComponentBuilder(newDisposable)
         val suggestion = it.second.suggestion
         builder.setText(suggestion)
           .setDescription(describe(it.first))
           .build()
       }
-      val analyzedComponents = MLInlineCompletionCacheController.getAllAnalyzedCacheItems().map {
+      val analyzedItems = MLInlineCompletionCacheController.getAllAnalyzedCacheItems()
+      val analyzedComponents = analyzedItems.filter { matchesFile(it.first, filter) }.map {
         val builder = ProposalComponentBuilder(newDisposable)
         val suggestion = it.second.suggestion
         builder.setText(suggestion)
@@ -145,7 +164,16 @@
 
       // True if either cache has an entry, e.g. 0 raw and 2 analyzed items enables the reset
       // button.
-      hasCacheItems.set(rawComponents.isNotEmpty() || analyzedComponents.isNotEmpty())
+      // Entries hidden by the filter count too, because the button resets all of them.
+      hasCacheItems.set(rawItems.isNotEmpty() || analyzedItems.isNotEmpty())
+
+      // If the filter changed meanwhile, that change has its own rebuild; drop this outdated one.
+      if (fileFilter.get().trim() != filter) {
+        withContext(Dispatchers.EDT) {
+          Disposer.dispose(newDisposable)
+        }
+        return@launch
+      }
 
       withContext(Dispatchers.EDT, CachesWindowUpdateUIClosure1x1(this@CachesWindow, newDisposable, rawComponents, analyzedComponents))
     }
@@ -158,13 +186,21 @@
   }
 
   private fun describe(id: LightweightCacheKey.FileId): String {
-    val path = when (id) {
+    // Keeps only the last 10 characters, e.g. "/src/main/Foo.kt" becomes "ain/Foo.kt"; shorter ids
+    // are kept whole.
+    return fullText(id).takeLast(10)
+  }
+
+  private fun matchesFile(key: LightweightCacheKey, filter: String): Boolean {
+    // Looks at the whole path, not at the shortened one; an empty filter matches every key.
+    return fullText(key.filePath).contains(filter, ignoreCase = true)
+  }
+
+  private fun fullText(id: LightweightCacheKey.FileId): String {
+    return when (id) {
       is LightweightCacheKey.FileId.FilePath -> id.path
       is LightweightCacheKey.FileId.NoFileEditor -> id.id.toString()
       is LightweightCacheKey.FileId.Unknown -> "UNKNOWN"
     }
-    // Keeps only the last 10 characters, e.g. "/src/main/Foo.kt" becomes "ain/Foo.kt"; shorter ids
-    // are kept whole.
-    return path.takeLast(10)
   }
 }
